In UiConfigTextDesign, asking for the default layout or default text color before one is set pins whatever the list holds at that moment. If an app later replaces the layouts or colors, the old first entry is still returned, even when it is no longer offered. The fallback should always come from the current list, and an explicitly set default must keep winning. If no default is set and the list has been emptied, the existing exception should be raised. setDefaultTextColor should also accept null to clear the color, as setDefaultLayoutId already does.

Both default getters do two jobs at once. getDefaultLayout returns defaultLayoutIdValue if it is not null. Otherwise it takes textDesignList[0].id, writes that id back into defaultLayoutIdValue and returns it. getDefaultTextColor does the same with colorListValue and defaultTextColorValue. The write-back is the cause of the problem, because after it the property no longer says whether an integrator chose the value or the getter picked it.

That ambiguity shows up as soon as a list changes. Neither setTextColorList nor setTextDesignList touches the stored default, and the comments in both setters say so. The result therefore depends on call order: configuring the list before the first read gives the new first entry, while configuring it after the first read gives the old one. A plain read should not have that effect on later configuration.

Take a layout list whose ids are "a" and "b", with no default set. Under the present code, the first getDefaultLayout call returns "a" and stores it. If setTextDesignList then installs a list holding only "c", the next call finds "a" in defaultLayoutIdValue and returns it, although "a" is not in the list any more. With the fallback computed on each call, the first result is still "a" and the second one is "c".

The color side behaves alike. With a list of a pipette item, white and gray, the present loop skips the pipette, stops at white, stores that color and returns it. After the list is replaced by one that starts with red, the getter keeps returning white. Under the new code the property is still null at that point, so the second call reads the new list and returns red.

One alternative is to reset the stored defaults inside the list setters. I reject it because the setters cannot tell a picked value from a configured one, so they would also wipe a default that an integrator set on purpose. It would also miss direct changes to a list. getTextColorList probably hands out the mutable list itself, and a change made that way never passes through setTextColorList.

Another option is to keep the write-back and add a flag that records where the value came from. That means a second piece of state that has to stay in step with the first, and it probably has to be parceled as well. Not storing the fallback at all is simpler: null means that nothing is configured, and any other value is a configured default. The lookup is one index access for layouts and a short scan for colors, so there is nothing worth caching.

In both getters I read the delegated property once into a local and return early if it is not null. This keeps the present guarantee that the null check and the returned value refer to the same read. After that, each getter deals with the empty list and then with the pick. Once the nested branches and the reassigned local are gone, the two functions have the same flat shape, and the order of decisions is easy to see.

An explicit default keeps its precedence. If setDefaultLayoutId stores "b" and the list is then replaced by one without "b", getDefaultLayout still returns "b", exactly as it does now. I do not validate the configured id against the list, because the present code does not do so either, and a configured default is the documented way to avoid the empty-list exception.

The empty list needs care, because there the outcome changes for one sequence. Today a getter that has already stored a fallback goes on returning it after the list is emptied. In the new code the same sequence reaches the size check and throws the RuntimeException. I think that is right: the message asks for at least one item or an explicit default, and that sequence provides neither. The exception type and both message texts stay as they are. The @throws lines now say that the exception needs both conditions, since an empty list alone never raises it when a default is configured.

The pipette rule has a corner that must survive the rewrite. The present loop assigns firstItem before it tests the type, so a list made up only of ColorPipetteItem entries ends with the last of them, and its color is used. firstOrNull with the type test gives the first ordinary color, and falling back to last() gives the last pipette when there is none. With a single pipette both versions return that pipette's color, and with two pipettes both return the second one's. The size check comes first, so last() never runs on an empty list.

In getDefaultLayout I keep the not-null assertion, now applied directly to textDesignList[0].id. The present return asserts the local that received this id, which suggests that the declared type of id may be nullable. Keeping the assertion means a null id fails as it does today instead of being reported as an empty list.

There is a related gap in setDefaultTextColor. Its parameter is a non-null Int, and the comment in its body admits that it cannot clear the color back to null, unlike setDefaultLayoutId. Once null reliably means "follow the list", being able to return to that state matters for the color too. Widening the parameter to Int? would change the JVM signature from int to Integer and could break code that is already compiled against it. I therefore keep the Int function and add an overload that takes Int?. Kotlin prefers the Int version for a plain Int, Java does the same for a primitive int, and a null argument can only match the new overload.

UiStateTextDesign assigns the results of getDefaultLayout and getDefaultTextColor to its layoutId and textColor, and both calls keep their names and return types. A value it has already taken probably stays there when a list changes later, and I leave that alone, since a running session should not lose its selection. Several comments become false, though: the file header, the notes on the two nullable properties and the remarks in both list setters all describe the stored fallback, so they have to be rewritten along with the behavior.

Tests should pin down the order that fails today: read a default, replace the list, read again and expect the first entry of the new list, once for layouts and once for colors. Others should check that an explicit default survives a list replacement, and that emptying a list after a read raises the RuntimeException when no default is set. For colors, I would cover a leading pipette, a list of two pipettes, and setting a color followed by passing null, after which the getter must follow the list again. A further check that a read leaves the stored property null would need access to a private member, so the list replacement cases are the better way to prove it.

@@ -3,8 +3,9 @@
  * selectable layouts, the text colors, and an optional default layout id and default text color.
  * Each of these is a property delegated to ValueImp with RevertStrategy.PRIMITIVE, and the
  * optional Parcel passed to the constructor goes straight to ImglySettings. The two default
- * getters fill in lazily. When no default was set, they pick a value from the current list and
- * store it, so later list changes leave that default as it is until it is set again. The list
+ * getters return the configured default if there is one. When none was set, they pick a value
+ * from the current list on every call and store nothing, so the result follows later list
+ * changes. Only the two default setters write the stored defaults. The list
  * setters call set on the existing list objects instead of assigning new lists, and CREATOR
  * rebuilds instances from a Parcel.
  */
@@ -126,81 +127,66 @@
     }, DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
 
     /**
-     * Null means no default color has been chosen yet. Int::class.javaObjectType names the boxed
-     * Integer type, because the value is nullable.
+     * Null means no default color is configured. getDefaultTextColor then picks one from
+     * colorListValue without storing it here. Int::class.javaObjectType names the boxed Integer
+     * type, because the value is nullable.
      */
     private var defaultTextColorValue: Int? by ValueImp(null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
     /**
-     * Null means no default layout id has been set. getDefaultLayout then fills it in from
-     * textDesignList.
+     * Null means no default layout id is configured. getDefaultLayout then picks one from
+     * textDesignList without storing it here.
      */
     private var defaultLayoutIdValue: String? by ValueImp(null, String::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
 
     /**
      * If no [defaultLayoutIdValue] was set before, then this return the first item in
      * [textDesignList], if the list is empty it's will raise an exception.
-     *
-     * @throws RuntimeException if the list is empty
+     * The item is looked up on every call, so the result follows changes of the list.
+     *
+     * @throws RuntimeException if no default was set and the list is empty
      * @see textDesignList
      */
     fun getDefaultLayout(): String {
-        // The delegated property is read once into a local, so the checks and the return below all
+        // The delegated property is read once into a local, so the check and the return below
         // work on the same value.
-        var defaultLayoutIdValueLocal = defaultLayoutIdValue
-        if (defaultLayoutIdValueLocal == null) {
-            if (textDesignList.size > 0) {
-                // The first id is stored back into the property, so later calls return it even if
-                // textDesignList is reordered or replaced afterwards.
-                defaultLayoutIdValueLocal = textDesignList[0].id
-                defaultLayoutIdValue = defaultLayoutIdValueLocal
-            } else {
-                // This is reached only when no default was set and the list is empty. Calling
-                // setDefaultLayoutId with a non-null id first avoids it.
-                throw RuntimeException(
-                    "The UiConfigTextDesign.textDesignList is empty, " +
-                            "please provide at minimum one item or set UiConfigTextDesign.setDefaultLayoutId((String id)"
-                )
-            }
-        }
-        return defaultLayoutIdValueLocal!!
+        val configuredLayoutId = defaultLayoutIdValue
+        if (configuredLayoutId != null) {
+            return configuredLayoutId
+        }
+        if (textDesignList.size == 0) {
+            // Calling setDefaultLayoutId with a non-null id first avoids this.
+            throw RuntimeException(
+                "The UiConfigTextDesign.textDesignList is empty, " +
+                        "please provide at minimum one item or set UiConfigTextDesign.setDefaultLayoutId((String id)"
+            )
+        }
+        return textDesignList[0].id!!
     }
 
     /**
      * If no [defaultTextColorValue] was set before, then this return the first item in
      * [textColorList] that is not a color pipette, if the list is empty it's will raise an exception.
-     *
-     * @throws RuntimeException if the list is empty
+     * The item is looked up on every call, so the result follows changes of the list.
+     *
+     * @throws RuntimeException if no default was set and the list is empty
      * @see textColorList
      */
     fun getDefaultTextColor(): Int {
-        var localDefaultTextColorValue = defaultTextColorValue
-        if (localDefaultTextColorValue == null) {
-            if (colorListValue.size > 0) {
-                // Stops at the first non-pipette item, otherwise keeps the last one
-                var firstItem: ColorItem? = null
-                // Example: for [pipette, white, gray], the loop breaks at white. For [pipette]
-                // alone, the loop ends with the pipette itself, and its color is used.
-                for (item in colorListValue) {
-                    firstItem = item
-                    if (item !is ColorPipetteItem) {
-                        break
-                    }
-                }
-                // The list size was checked above, so the loop ran at least once and firstItem is
-                // not null here.
-                localDefaultTextColorValue = firstItem!!.data.color
-                // The picked color is cached, so a later setTextColorList does not change it
-                // unless setDefaultTextColor is called.
-                defaultTextColorValue = localDefaultTextColorValue
-            } else {
-                // This is thrown only when no default color was set and the color list is empty.
-                throw RuntimeException(
-                    "The UiConfigTextDesign.textColorList is empty, " +
-                            "please provide at minimum one item or set UiConfigTextDesign.setDefaultTextColor(int color)"
-                )
-            }
-        }
-        return localDefaultTextColorValue
+        val configuredTextColor = defaultTextColorValue
+        if (configuredTextColor != null) {
+            return configuredTextColor
+        }
+        if (colorListValue.size == 0) {
+            // Calling setDefaultTextColor with a color first avoids this.
+            throw RuntimeException(
+                "The UiConfigTextDesign.textColorList is empty, " +
+                        "please provide at minimum one item or set UiConfigTextDesign.setDefaultTextColor(int color)"
+            )
+        }
+        // Example: for [pipette, white, gray], this picks white. If the list holds nothing but
+        // pipettes, the last one is used with its current color.
+        val defaultItem = colorListValue.firstOrNull { it !is ColorPipetteItem } ?: colorListValue.last()
+        return defaultItem.data.color
     }
 
     /**
@@ -227,8 +213,8 @@
      * Set a new [textColorList]
      */
     fun setTextColorList(textColorList: ArrayList<ColorItem>) {
-        // defaultTextColorValue is not touched here, so a default already picked from the old list
-        // stays in effect.
+        // A color configured with setDefaultTextColor stays in effect. Without one,
+        // getDefaultTextColor picks from the new list on its next call.
         colorListValue.set(textColorList)
     }
 
@@ -236,8 +222,8 @@
      * Set a new [textDesignList]
      */
     fun setTextDesignList(textDesignList: List<TextDesignItem>) {
-        // defaultLayoutIdValue is not reset here, so a layout id stored earlier by
-        // getDefaultLayout stays even if it is no longer in the new list.
+        // A layout id configured with setDefaultLayoutId stays, even if it is not in the new list.
+        // Without one, getDefaultLayout picks from the new list on its next call.
         this.textDesignList.set(textDesignList)
     }
 
@@ -276,8 +262,21 @@
      * @return the current ImglyConfig object for chaining.
      */
     fun setDefaultTextColor(defaultColor: Int): UiConfigTextDesign {
-        // The parameter is a non-null Int, so this setter cannot clear the color default back to
-        // null, unlike setDefaultLayoutId.
+        // The parameter is a non-null Int, so this overload always configures a color. The
+        // overload below also accepts null.
+        defaultTextColorValue = defaultColor
+        return this
+    }
+
+    /**
+     * Set the default [defaultTextColorValue].
+     * Set this to null to use the first item in [textColorList] that is not a color pipette as
+     * default.
+     *
+     * @return the current ImglyConfig object for chaining.
+     */
+    fun setDefaultTextColor(defaultColor: Int?): UiConfigTextDesign {
+        // This is a separate overload, so callers that pass a primitive int keep their signature.
         defaultTextColorValue = defaultColor
         return this
     }
